A fuel ledger row shares its java.util.Date values with whoever set or read them, and with every clone of the row. Mutating the date on a cloned row, or a Date the caller passed in earlier, silently changes the original row as well. The affected dates are slip date, loading date, purchase slip date, registration and update stamps, and settlement delivery date. Each row, and each clone of it, should own its dates, so that changing a Date outside the row never changes what the row holds. Null dates must stay null.

The row class holds six mutable java.util.Date fields: denDate, nouhinDate, sesisanDenDate, inpDate, updDate and seiNouDate. Every one of their setters assigns the incoming reference straight to the field, and every getter hands that same reference back. The comments already admit this. The denDate setter says the caller's instance is stored itself, so later changes to that object show through this row and any clone of it. The clone comment says the Date fields point at the same objects in the original and the copy. So the weakness is stated in the file itself and is not handled anywhere.

Cloning makes it matter. clone() is Object.clone cast to the class, which is a field-by-field shallow copy. For String, BigDecimal, RowType and OilStatusType sharing is harmless, because those values never change in place. A Date does change in place: setTime is public, and so are the deprecated setters. Rows are built by creating one detail and then calling detail.clone() to get a detailSub. That is exactly the case where two rows meant to be independent end up tied together through a shared Date.

Here is a concrete example. Suppose d is a Date for 31 March, and the code calls detail.setDenDate(d), then clones to detailSub. Today detail.getDenDate() == detailSub.getDenDate() == d. If the code then adjusts the sub row's slip date with detailSub.getDenDate().setTime(x), the original row's slip date becomes x too, and so does d in the caller's hands. After the change, the setter keeps its own copy of d, and the clone gets its own copy of that. The getter returns a fresh copy each time. So the same setTime(x) touches only a throwaway Date, and both rows still read 31 March. To move the sub row's date, the code has to call detailSub.setDenDate with the new value, which is the only path that should change a row.

A second example uses the audit stamps. A caller may reuse one Date as "now" across many rows, calling setUpdDate(now) on each, and then advance now for the next batch. Today every earlier row's updDate moves along with it. After the change, each row keeps the instant it was given.

I considered fixing only clone(), by replacing the six fields on the copy. That removes the original-versus-clone link, but it leaves the setter and getter aliasing in place. A row would still follow any later mutation of the Date its setter received, and a Date handed out by a getter could still rewrite the row. Since the task is for the row to own its dates, the copy has to happen at all three boundaries: into the row, out of the row, and across a clone. Doing it in clone alone would leave the file's own comments on the setters still true, and they describe the problem.

For the copy itself I want one private static helper rather than six inline expressions. It returns null for null and otherwise (Date) date.clone(). I prefer Object.clone over new Date(date.getTime()) on purpose. These values probably often come from a database layer as java.sql.Timestamp or java.sql.Date. Constructing a plain Date from getTime() would change the runtime type, and for a Timestamp it would drop the nanosecond part. Date.clone keeps both the subclass and its state. The null branch preserves the documented default: an unset date stays null in the row, in the getter's result and in a clone. A caller that passes null to clear a date still clears it.

In clone(), the shallow copy from super.clone() stays as the starting point, so every other field, inherited LedgerSheetDetail fields included, is copied exactly as today. The six Date fields on the new object are then overwritten with copies of this row's values. I assign the fields directly on the copy rather than going through the setters, so clone does not depend on any subclass overriding a setter. The catch of CloneNotSupportedException and its conversion to TRuntimeException stay untouched, since the class still implements Cloneable.

Several comments become false and have to be rewritten. The header says every member stores or returns the field reference with no copying, and that apart from clone and the enum everything is an accessor. Both stop being true once there is a helper and the Date accessors copy. The clone comment's claim that the Dates are shared goes away. The denDate, nouhinDate and seiNouDate setter comments about storing the caller's reference have to describe the copy instead. The audit-stamp comment says the stamps are stored as given, and that has to say they are copied, while keeping the true part that this class never sets them itself. Inherited fields are outside this class, so the clone comment should still say they are copied shallowly.

What callers notice: each getter call now returns a new Date instance. Two calls to getDenDate() on the same row give equal but non-identical objects, so any code comparing them with == would change its answer. Code that mutated a returned Date to edit the row would stop editing the row. Both of those are the aliasing the task removes. Readers that only format or compare values, such as the Excel export passing getNouhinDate() and getDenDate() to DateUtil.toYMDString, get the same output as before. The getter names, return types and setter signatures do not change, so everything that compiles today still compiles.

The extra allocation is one small object per get, set or clone of a date. A ledger sheet builds rows in the hundreds or low thousands, so this is negligible next to the BigDecimal arithmetic those rows carry.

Edge cases: a null argument to any of the six setters still stores null. A null field still clones to null. A Timestamp keeps its class and nanos through set, get and clone. A clone of a clone works the same way, because each level copies from the level above. The int and object fields outside the six dates behave exactly as before.

A test should pin several behaviours. After setDenDate(d) and d.setTime(other), getDenDate() still equals the original instant. After clone(), mutating the clone's date through a getter result changes neither row. Two successive getter calls return equal but distinct instances. Null set means null get, and null survives clone. A Timestamp with non-zero nanos comes back from getSeiNouDate() as a Timestamp with the same nanos. It should also check that a clone made before a later setUpdDate on the original keeps the old update stamp.

I leave OilStatusType handling, rowType nulls and the string year-month fields alone. They are immutable values, they do not suffer from sharing, and changing their defaults would change what existing readers get. That includes the monthly status check done on getStatusType().

@@ -2,9 +2,10 @@
  * Holds one detail row of the fuel ledger as a LedgerSheetDetail: ledger keys such as company,
  * department, vessel and oil type, balance and quantity figures, currency amounts, consumption tax
  * values, purchase slip references and audit stamps. RowType tags a row as a carried-over balance
- * row (bom) or a bunker row. Apart from clone and the enum, every member is an accessor that
- * stores or returns the field reference with no validation, conversion or copying. Object fields
- * start as null and int fields as 0.
+ * row (bom) or a bunker row. Apart from clone, the enum and a private date copy helper, every
+ * member is an accessor that stores or returns its value with no validation or conversion. The
+ * java.util.Date accessors store and return copies, so no caller and no clone shares a Date
+ * instance with this row. Object fields start as null and int fields as 0.
  */
 package jp.co.zaltefen.trans2.bm.model.fueldetaillist;
 
@@ -35,12 +36,18 @@
     @Override
     public FuelDetailList clone() {
         try {
-            // Object.clone makes a shallow copy, inherited LedgerSheetDetail fields included:
-            // String, BigDecimal and RowType values are immutable and so safe to share, but the
-            // java.util.Date fields (denDate, nouhinDate, sesisanDenDate, inpDate, updDate,
-            // seiNouDate) point at the same objects in the original and the copy, so mutating one
-            // of those Dates changes both rows.
-            return (FuelDetailList) super.clone();
+            // Object.clone makes a shallow copy, inherited LedgerSheetDetail fields included.
+            // String, BigDecimal and RowType values are immutable and so safe to share. The
+            // java.util.Date fields of this class are mutable, so each one is replaced with its own
+            // copy; changing a Date in the copy never changes the original row, or the reverse.
+            FuelDetailList copy = (FuelDetailList) super.clone();
+            copy.denDate = copyDate(denDate);
+            copy.nouhinDate = copyDate(nouhinDate);
+            copy.sesisanDenDate = copyDate(sesisanDenDate);
+            copy.inpDate = copyDate(inpDate);
+            copy.updDate = copyDate(updDate);
+            copy.seiNouDate = copyDate(seiNouDate);
+            return copy;
         } catch (CloneNotSupportedException ex) {
             // Cannot occur while the class implements Cloneable; converting the checked exception
             // to TRuntimeException lets the override omit a throws clause.
@@ -48,6 +55,22 @@
         }
     }
 
+    /**
+     * 日付の複製
+     * Returns an independent copy of the given date, or null when it is null. Date.clone is used
+     * rather than new Date(getTime()) so that a java.sql.Timestamp or other Date subclass keeps
+     * its type and precision.
+     *
+     * @param date
+     * @return copy of date, or null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     /** 帳簿情報 */
 
     /** 会社コード */
@@ -334,16 +357,17 @@
      * @return DenDate
      */
     public Date getDenDate() {
-        return denDate;
+        // Returns a copy, so changing the returned Date does not change this row.
+        return copyDate(denDate);
     }
 
     /**
      * @param denDate
      */
     public void setDenDate(Date denDate) {
-        // Stores the caller's Date instance itself, so later changes to that object show through
-        // this row and any clone of it.
-        this.denDate = denDate;
+        // Stores a copy of the caller's Date, so later changes to that object do not show through
+        // this row or any clone of it. Null stays null.
+        this.denDate = copyDate(denDate);
     }
 
     /**
@@ -524,15 +548,15 @@
      * @return nouhinDate
      */
     public Date getNouhinDate() {
-        return nouhinDate;
+        return copyDate(nouhinDate);
     }
 
     /**
      * @param nouhinDate
      */
     public void setNouhinDate(Date nouhinDate) {
-        // Same Date reference sharing as denDate; a clone sees the same nouhinDate object.
-        this.nouhinDate = nouhinDate;
+        // Copied like denDate; neither the caller nor a clone shares this nouhinDate object.
+        this.nouhinDate = copyDate(nouhinDate);
     }
 
     /**
@@ -728,14 +752,14 @@
      * @return SesisanDenDate
      */
     public Date getSesisanDenDate() {
-        return sesisanDenDate;
+        return copyDate(sesisanDenDate);
     }
 
     /**
      * @param sesisanDenDate
      */
     public void setSesisanDenDate(Date sesisanDenDate) {
-        this.sesisanDenDate = sesisanDenDate;
+        this.sesisanDenDate = copyDate(sesisanDenDate);
     }
 
     /**
@@ -800,29 +824,30 @@
      * @return inpDate
      */
     public Date getInpDate() {
-        return inpDate;
+        return copyDate(inpDate);
     }
 
     /**
      * @param inpDate
      */
     public void setInpDate(Date inpDate) {
-        // inpDate and updDate are audit stamps stored as given; this class never sets them itself.
-        this.inpDate = inpDate;
+        // inpDate and updDate are audit stamps copied on the way in and out, so reusing one Date
+        // for many rows is safe; this class never sets them itself.
+        this.inpDate = copyDate(inpDate);
     }
 
     /**
      * @return updDate
      */
     public Date getUpdDate() {
-        return updDate;
+        return copyDate(updDate);
     }
 
     /**
      * @param updDate
      */
     public void setUpdDate(Date updDate) {
-        this.updDate = updDate;
+        this.updDate = copyDate(updDate);
     }
 
     /**
@@ -857,15 +882,15 @@
      * @return seiNouDate
      */
     public Date getSeiNouDate() {
-        return seiNouDate;
+        return copyDate(seiNouDate);
     }
 
     /**
      * @param seiNouDate
      */
     public void setSeiNouDate(Date seiNouDate) {
-        // Stores the caller's Date reference, which a clone shares as well.
-        this.seiNouDate = seiNouDate;
+        // Stores a copy of the caller's Date; a clone receives its own copy in turn.
+        this.seiNouDate = copyDate(seiNouDate);
     }
 
     /**
